The detail screen binding lists its eighteen views twice, once as fields and once as constructor parameters, in two unrelated orders. Several views share a type, so a mix-up compiles silently, and the mismatch makes it needlessly hard to check one list against the other. The constructor's comment also miscounts the image slots. We want a single view order throughout the class, laid out so the two lists can be compared line by line, with comments that match. Nothing may change for subclasses or for code that reads the views: same constructor signature, names and types.

This class is mostly two lists of the same eighteen views: the final fields and the constructor parameters. The field list starts with appBarLayout and containerLayout, then jumps to descriptionText and actionLayout. The parameter list starts the same way but continues with toolbarLayout and coordinatorLayout. The constructor comment even admits that the order differs from the field declarations, so the awkwardness is documented rather than resolved.

This matters because the types offer little protection. There are two FrameLayouts, two ConstraintLayouts, two ContentLoadingProgressBars, two Suit400Views and three ImageViews among the parameters. A reader who wants to confirm that a position carries the intended view has to search the other list for each name, and the compiler says nothing if two views of one type are exchanged.

A few positions show how far apart the lists are. Today descriptionText is the third field but the eighteenth view parameter, and coordinatorLayout is the seventeenth field but the fourth parameter. closeImage is ninth in one and eighth in the other. Only appBarLayout, containerLayout, headerContainer and secondProgressBar sit at the same position in both. Once the orders agree, toolbarLayout is third in both, coordinatorLayout fourth in both, closeImage eighth in both and descriptionText last in both.

One of the two orders has to give way, and it must be the field order. The constructor is a positional contract: CollapsingDetailBinding extends this class and has to pass its views up by position. Rearranging the parameters would break that call, and worse, moving only parameters of equal type would leave it compiling with views landing in the wrong fields. Field order carries no such contract, because fields are reached by name.

I also consider gathering the views into a parameter object, or adding a constructor that takes an array. An object would need its own copy of the eighteen names, so there would be three lists to keep in step instead of two. An array would throw away the type checks that exist between views of different types and add casts. Neither pays for itself when the actual trouble is that two lists disagree, so I settle for making them agree.

The shape of the parameter list is part of the same problem. The first view shares a line with bindingComponent and root, the remaining ones begin with a comma, and the closing parenthesis stands alone. I put the two non-view parameters on the opening line and each view on a line of its own, with trailing commas. The view parameters then form eighteen consecutive lines that can be held against the eighteen field lines directly. The sequence and types of all twenty parameters stay as they are.

Behaviour does not move. The view fields are final and have no initialisers at their declarations, so their textual order has no effect on construction. The constructor assigns by name, as in this.appBarLayout = appBarLayout. If a subclass passes image A in the closeImage position and image B in the backImage position, closeImage receives A and backImage receives B, before and after. If it passes B and A instead, that still compiles and still yields the swapped result. This work makes such a slip easier to spot in review, but it does not prevent it.

Code that uses the binding is unaffected for the same reason. The web fragment reads progressBar, titleText and appBarLayout by name, and the offset listener reads descriptionText and secondProgressBar by name. All those names, their types and their public final modifiers remain. The one thing that could notice is code that walks the declared fields reflectively and relies on their order. Java promises no such order, and I think that use is improbable here, but a quick search for it is cheap.

The comments have to follow. The constructor comment's opening sentence becomes false once the orders match, so it now states the shared order and asks that both lists be kept in step. While rewriting that sentence I also correct its count: it speaks of four ImageView-compatible slots, yet only closeImage, backImage and shareImage are declared as ImageView. The warning about swaps compiling stays, since it remains true. The class comment gains the ordering rule too, so someone adding a field at the top learns about it before reaching the constructor.

I leave the three click-handler fields alone. They are public and non-final, they are not constructor parameters, and the comment above them says that the abstract setters are the intended way to change them. Folding them into a collection or a shared setter would alter what subclasses implement, and the fragment calls each setter separately. They have no part in the ordering problem, so touching them would only widen the risk.

For verification, compiling the subclass and both users covers the signature and the names. A useful test would build a small subclass with eighteen distinct view objects and assert that each public field holds the object passed at its position, paying most attention to the pairs that share a type: containerLayout and progressContainer, bottomLayout and actionLayout, progressBar and secondProgressBar, subtitleText and descriptionText, and the three images. Such a test should hold equally before and after this work, which is precisely the property wanted. The ordering itself is a matter for review, and with one view per line it becomes a quick comparison.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a detail screen laid out as a coordinator with a collapsing app bar, a
  * nested scroll view, image buttons, two progress bars and text views, plus two nested bindings (a
- * header and a loading view). Every view reference is final and set once in the constructor. Three
+ * header and a loading view). Every view reference is final and set once in the constructor, and
+ * the view fields are declared in the order of the constructor's view parameters. Three
  * mutable click-handler fields sit beside three abstract setters that subclasses implement to
  * route those handlers to views. Unlike some of the other base bindings here, it offers no static
  * inflate, so an instance comes only from a subclass constructor.
@@ -29,22 +30,22 @@
 
     public final AppBarLayout appBarLayout;
     public final FrameLayout containerLayout;
+    public final CollapsingToolbarLayout toolbarLayout;
+    public final CoordinatorLayout coordinatorLayout;
+    public final ListItemBinding2 headerContainer;
+    public final NestedScrollView scrollView;
+    public final LottieBinding loadingView;
+    public final ImageView closeImage;
+    public final ImageView backImage;
+    public final FrameLayout progressContainer;
+    public final ContentLoadingProgressBar progressBar;
+    public final ContentLoadingProgressBar secondProgressBar;
+    public final ConstraintLayout bottomLayout;
+    public final ImageView shareImage;
+    public final Suit700View titleText;
+    public final ConstraintLayout actionLayout;
+    public final Suit400View subtitleText;
     public final Suit400View descriptionText;
-    public final ConstraintLayout actionLayout;
-    public final ListItemBinding2 headerContainer;
-    public final ContentLoadingProgressBar progressBar;
-    public final ConstraintLayout bottomLayout;
-    public final CollapsingToolbarLayout toolbarLayout;
-    public final ImageView closeImage;
-    public final LottieBinding loadingView;
-    public final Suit400View subtitleText;
-    public final ContentLoadingProgressBar secondProgressBar;
-    public final Suit700View titleText;
-    public final NestedScrollView scrollView;
-    public final ImageView backImage;
-    public final ImageView shareImage;
-    public final CoordinatorLayout coordinatorLayout;
-    public final FrameLayout progressContainer;
     /**
      * Public and non-final, unlike the view fields; the abstract setters below are the intended
      * way to change them, since a subclass may also need to rebind views.
@@ -54,30 +55,30 @@
     public View.OnClickListener thirdClickHandler;
 
     /**
-     * Eighteen view arguments whose order differs from the field declarations. Several share a
-     * type (four ImageView-compatible slots, two FrameLayouts, two ConstraintLayouts, two
-     * ContentLoadingProgressBars, two Suit400Views), so swapping two of them still compiles and
-     * only shows up at run time.
+     * Eighteen view arguments, one per line, in the same order as the field declarations; keep
+     * the two lists in step when a view is added, moved or dropped. Several share a type (three
+     * ImageViews, two FrameLayouts, two ConstraintLayouts, two ContentLoadingProgressBars, two
+     * Suit400Views), so swapping two of them still compiles and only shows up at run time.
      */
-    public BaseDetailBinding(Object bindingComponent, View root, AppBarLayout appBarLayout
-        , FrameLayout containerLayout
-        , CollapsingToolbarLayout toolbarLayout
-        , CoordinatorLayout coordinatorLayout
-        , ListItemBinding2 headerContainer
-        , NestedScrollView scrollView
-        , LottieBinding loadingView
-        , ImageView closeImage
-        , ImageView backImage
-        , FrameLayout progressContainer
-        , ContentLoadingProgressBar progressBar
-        , ContentLoadingProgressBar secondProgressBar
-        , ConstraintLayout bottomLayout
-        , ImageView shareImage
-        , Suit700View titleText
-        , ConstraintLayout actionLayout
-        , Suit400View subtitleText
-        , Suit400View descriptionText
-        ) {
+    public BaseDetailBinding(Object bindingComponent, View root,
+        AppBarLayout appBarLayout,
+        FrameLayout containerLayout,
+        CollapsingToolbarLayout toolbarLayout,
+        CoordinatorLayout coordinatorLayout,
+        ListItemBinding2 headerContainer,
+        NestedScrollView scrollView,
+        LottieBinding loadingView,
+        ImageView closeImage,
+        ImageView backImage,
+        FrameLayout progressContainer,
+        ContentLoadingProgressBar progressBar,
+        ContentLoadingProgressBar secondProgressBar,
+        ConstraintLayout bottomLayout,
+        ImageView shareImage,
+        Suit700View titleText,
+        ConstraintLayout actionLayout,
+        Suit400View subtitleText,
+        Suit400View descriptionText) {
         // Passes 2 as the local field count, where the simpler bindings in this package pass 0.
         super(2, root, bindingComponent);
         this.appBarLayout = appBarLayout;
